The feed goes wrong when its contents change while a request is running. A like or a confirmed deletion is applied to whatever post now sits at the old row, so new posts arriving at the top make the wrong post change or disappear. Deleting two comments quickly can drop the wrong one. Overlapping refreshes or page loads can show the same post twice. Every like and deletion should affect the post or comment the user chose, wherever it now is, and no refresh or further page should list a post already shown. Existing callers must keep working.

The feed is one list in one adapter, and several requests can be running against it at once. The weak spot is what each of them remembers while it waits. A like, a post deletion and a comment deletion all keep a row number taken at the moment of the tap and use it when the server answers. The pages arriving in the meantime are free to move every row.

Take the like first. On success `praise` hands `position` straight to `mAdapter.praise`. Suppose the feed holds posts 70, 69 and 68 and the user likes post 70, so `position` is 0 and `id` is 70. Before the answer comes back, a refresh puts 72 and 71 at the top. The server records the like for 70, but the present line updates row 0, which is now 72. With a lookup by id at the time of the answer, the row comes out as 2, and that is post 70.

Deleting a post is worse, because there is a confirmation dialog in between and the number can grow old while the user thinks. With the same feed, choosing post 68 captures `position` 2. After the same refresh the list is 72, 71, 70, 69, 68, and `mAdapter.remove(position)` takes 70 off the screen while the server has deleted 68. The user sees an innocent post vanish and the deleted one stay. Looking for `zoneId` when the answer arrives gives index 4, which is right.

Comment deletion has two stale numbers, the post's row and the index inside its comment list. The second goes wrong without any refresh. With comments A, B and C, the user deletes A and then B before the first answer is in, so the two calls carry 0 and 1. The first answer leaves B and C, and the second then runs `comments.remove(1)` and drops C. Two deletions at the end of the list can even ask for an index that no longer exists.

The page requests have a related fault. `refreshMore` asks for posts using the first item's create time, so two refreshes started before either answers ask the same question and probably get the same rows. The present code prepends both answers as they come. Starting from 70, 69, 68, two answers of 72, 71 give 72, 71, 72, 71, 70, 69, 68. Once a post can appear twice, finding it by id is ambiguous too, so the two problems belong together: one post should mean one row.

The post id is the natural key. `praise` already receives it as `id`, `showDelDialog` receives it as `zoneId`, and both go to the server to say which post is meant. If the id is good enough for the server to act on, it is good enough to choose the row. I add a small search, `indexOfPost`, that walks `mAdapter.getData()` and returns the index or -1, and both callbacks ask it only when the result is in.

An alternative is to capture the `Dynamic` object at the tap and search for that object later. It copes with rows being pushed down, but a full reload goes through `setNewData` with newly parsed posts, and the captured object would then probably match nothing. The id survives both cases. Another idea is to refuse other requests while one is running, but that makes the feed feel stuck and turns a bookkeeping mistake into a restriction on the user.

For comments I go by the comment's own id. The delete request sends nothing but that id, so it must already identify one comment by itself. `removeComment` searches the comment lists of the shown posts, removes the first match and redraws only that post's row. In the example, the second answer looks for B, finds it at index 0, and C stays. If a reload has already brought the list without that comment, nothing matches and nothing is touched.

All three page callbacks carry the same long loop that gives each post its comments, images and likes. Since two of them now need an extra step after that loop, I move it into `completePosts` and let all three call it. The rules in it stay as they are: a missing comment entry becomes an empty list, the image list is never null, one image gives item type 0 and any other number gives 1, and likes are set only when the map has an entry. The `type` field only carries a value from the image count to the items, so it becomes a local variable.

`withoutShown` then keeps only the posts whose id is not in the adapter yet, in the order the server sent them. When a post is already there I keep the row on screen instead of replacing it with the incoming copy. The copy may have been read before a like or comment that the row already shows, and swapping it in would make that disappear. The first load does not need this step, because it either creates the adapter or replaces its data completely.

The end-of-feed decisions must not change. In `loadMore` the choice rests on `message_count` from the response, so leaving out a repeated post does not make a full page look short. In `refreshMore` the check is on the size of the whole list after the addition, as it is now. The figure there can be smaller than today only because repeats are no longer counted, and that is the honest figure. If nothing new remains, an empty list is added and the rest of the callback still runs, including `finishRefresh` and the bus event.

A post can also be gone when its answer arrives. Then `indexOfPost` gives -1, and the like or the removal skips the adapter. I still send `DynamicDelBus` in that case, because the server did accept the action and whoever listens should hear about it as before. For the like, I pass the current index where the old position went. That assumes `mAdapter.praise` treats its argument as an index into the data, which is probably so, and worth checking before relying on it.

Signatures that others call have to stay. The adapter calls `deleteComment` with `holder.getLayoutPosition()`, the comment's position, its id and the comment adapter, and that call must keep compiling. So the position parameters of the public methods remain, and the comments say that they no longer choose the row. Only the private `delDynamic` loses its second argument. The comments that describe rows being updated or removed at a captured position would become false, so they change with the code.

A test should hold back the answers and release them after the feed has moved. A like on 70 answered after 72 and 71 arrive must reach index 2, and a deletion of 68 must leave 70 in place. Deleting A and B with both answers delayed must leave only C. Two identical refresh answers must give 72, 71, 70, 69, 68 with each post once. It is also worth checking a like whose post has left the list, and a further page that repeats one post while `message_count` is 12, which must still mark the page as complete.

@@ -71,9 +71,6 @@
     private CommentDialog mDialog;
     private CommomBottomSingleChoiceDialog mChoiceDialog;
 
-    // 0 for a single image, 1 for several images
-    private int type = -1;
-
     /**
      * Page size sent with the first load and with each loadMore, and also the size below which the
      * list is treated as fully loaded.
@@ -119,54 +116,8 @@
                 .subscribe(new BaseSubscriber<BaseResult<DynamicList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<DynamicList> dynamicListBaseResult) {
-                        // Besides the posts, the response carries three maps keyed by post id
-                        // (comments, images and likes), and each post is filled in from those maps
-                        // before it is shown.
                         DynamicList dynamicList = dynamicListBaseResult.getData();
-                        List<Dynamic> messageRows = dynamicList.getMessage_rows();
-                        for (Dynamic dynamic : messageRows) {
-                            // A post with no entry in the comment map gets an empty list instead
-                            // of null, so refreshData and deleteComment can work on the list
-                            // directly.
-                            List<DynamicComment> comments = dynamicList.getComment_dict().get(dynamic.getId());
-                            if (comments != null) {
-                                dynamic.setComments(comments);
-                            } else {
-                                dynamic.setComments(new ArrayList<>());
-                            }
-                            DynamicImages dynamicImages = dynamicList.getMessage_image_dict().get(dynamic.getId());
-                            // The list is attached to the post before it is filled, so a post
-                            // without images still ends up with an empty, non-null list.
-                            List<ImageInfo> imageList = new ArrayList<>();
-                            dynamic.setImages(imageList);
-                            if (dynamicImages != null){
-                                // All images of a post get one item type, chosen from the post's
-                                // image count. For example, a post with one image gives each image
-                                // 0, and a post with three images gives each image 1.
-                                if (dynamicImages.getImage_list().size() == 1){
-                                    type = 0;
-                                }else {
-                                    type = 1;
-                                }
-
-                                for (DynamicImages.ImageListBean bean : dynamicImages.getImage_list()) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    imageInfo.setId(bean.getId());
-                                    imageInfo.setThumbnailUrl(bean.getThumbnail_url());
-                                    imageInfo.setBigImageUrl(bean.getImage_url());
-                                    imageInfo.setItemType(type);
-                                    imageList.add(imageInfo);
-                                }
-
-                            }
-
-                            List<Praise> praises = dynamicList.getLike_dict().get(dynamic.getId());
-                            // Likes are set only when the map has an entry for the post; otherwise
-                            // the post keeps the praise list it was parsed with.
-                            if (praises != null){
-                                dynamic.setPraises(praises);
-                            }
-                        }
+                        List<Dynamic> messageRows = completePosts(dynamicList);
                         // The first load builds the adapter and hands it to the view. Later loads
                         // replace the adapter's data, and a result shorter than count (for example
                         // 7 of 12) ends load-more.
@@ -345,8 +296,9 @@
     }
 
     /**
-     * Sends a like of the given type for post id. On success the adapter updates the row at
-     * position with the returned like id and the user's name plus the suffix, and a DynamicDelBus
+     * Sends a like of the given type for post id. On success the adapter updates the row that
+     * shows the post by then, whatever position was at the tap, with the returned like id and the
+     * user's name plus the suffix. A post that has left the feed is skipped. A DynamicDelBus
      * event is posted to EventBus subscribers.
      */
     public void praise(int position, int id, String type) {
@@ -360,7 +312,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<PraiseId>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<PraiseId> praiseIdBaseResult) {
-                        mAdapter.praise(position, type, praiseIdBaseResult.getData().getLike_id(), mModel.getUserName() + "老师");
+                        int current = indexOfPost(id);
+                        if (current >= 0) {
+                            mAdapter.praise(current, type, praiseIdBaseResult.getData().getLike_id(), mModel.getUserName() + "老师");
+                        }
                         EventBus.getDefault().post(new DynamicDelBus());
                     }
 
@@ -379,9 +334,9 @@
     }
 
     /**
-     * layoutPosition picks the post row, and position is the index inside that post's comment
-     * list. The comment is removed locally only after the server confirms, and then only that row
-     * is redrawn.
+     * Deletes the comment with the given id. It is removed locally only after the server confirms,
+     * and then only the row of its post is redrawn. layoutPosition and position describe the tap;
+     * both may be out of date by the time of the answer, so the comment is found by its id.
      */
     public void deleteComment(int layoutPosition, int position, int id, DynamicCommentAdapter adapter) {
         mModel.deleteComment(id)
@@ -396,10 +351,7 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
-                        Dynamic item = mAdapter.getItem(layoutPosition);
-                        List<DynamicComment> comments = item.getComments();
-                        comments.remove(position);
-                        mAdapter.notifyItemChanged(layoutPosition);
+                        removeComment(id);
                     }
 
                     @Override
@@ -437,45 +389,12 @@
                     .subscribe(new BaseSubscriber<BaseResult<DynamicList>>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult<DynamicList> dynamicListBaseResult) {
-                            DynamicList dynamicList = dynamicListBaseResult.getData();
-                            List<Dynamic> messageRows = dynamicList.getMessage_rows();
-                            for (Dynamic dynamic : messageRows) {
-                                List<DynamicComment> comments = dynamicList.getComment_dict().get(dynamic.getId());
-                                if (comments != null) {
-                                    dynamic.setComments(comments);
-                                } else {
-                                    dynamic.setComments(new ArrayList<>());
-                                }
-                                DynamicImages dynamicImages = dynamicList.getMessage_image_dict().get(dynamic.getId());
-                                List<ImageInfo> imageList = new ArrayList<>();
-                                dynamic.setImages(imageList);
-                                if (dynamicImages != null){
-                                    if (dynamicImages.getImage_list().size() == 1){
-                                        type = 0;
-                                    }else {
-                                        type = 1;
-                                    }
-
-                                    for (DynamicImages.ImageListBean bean : dynamicImages.getImage_list()) {
-                                        ImageInfo imageInfo = new ImageInfo();
-                                        imageInfo.setId(bean.getId());
-                                        imageInfo.setThumbnailUrl(bean.getThumbnail_url());
-                                        imageInfo.setBigImageUrl(bean.getImage_url());
-                                        imageInfo.setItemType(type);
-                                        imageList.add(imageInfo);
-                                    }
-
-                                }
-
-                                List<Praise> praises = dynamicList.getLike_dict().get(dynamic.getId());
-                                if (praises != null){
-                                    dynamic.setPraises(praises);
-                                }
-                            }
-                            // New posts go ahead of the current items. The check against count
-                            // then runs on the whole list, so 5 new posts on a list of 4 gives 9,
-                            // which ends load-more.
-                            mAdapter.addData(0, messageRows);
+                            List<Dynamic> messageRows = completePosts(dynamicListBaseResult.getData());
+                            // New posts go ahead of the current items. Overlapping refreshes ask
+                            // from the same create time, so posts that an earlier answer already
+                            // added are left out. The check against count then runs on the whole
+                            // list, so 5 new posts on a list of 4 gives 9, which ends load-more.
+                            mAdapter.addData(0, withoutShown(messageRows));
                             if (mAdapter.getData().size() < count) {
                                 mAdapter.loadMoreEnd();
                             }
@@ -507,42 +426,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<DynamicList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<DynamicList> dynamicListBaseResult) {
-                        DynamicList dynamicList = dynamicListBaseResult.getData();
-                        List<Dynamic> messageRows = dynamicList.getMessage_rows();
-                        for (Dynamic dynamic : messageRows) {
-                            List<DynamicComment> comments = dynamicList.getComment_dict().get(dynamic.getId());
-                            if (comments != null) {
-                                dynamic.setComments(comments);
-                            } else {
-                                dynamic.setComments(new ArrayList<>());
-                            }
-                            DynamicImages dynamicImages = dynamicList.getMessage_image_dict().get(dynamic.getId());
-                            List<ImageInfo> imageList = new ArrayList<>();
-                            dynamic.setImages(imageList);
-                            if (dynamicImages != null){
-                                if (dynamicImages.getImage_list().size() == 1){
-                                    type = 0;
-                                }else {
-                                    type = 1;
-                                }
-
-                                for (DynamicImages.ImageListBean bean : dynamicImages.getImage_list()) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    imageInfo.setId(bean.getId());
-                                    imageInfo.setThumbnailUrl(bean.getThumbnail_url());
-                                    imageInfo.setBigImageUrl(bean.getImage_url());
-                                    imageInfo.setItemType(type);
-                                    imageList.add(imageInfo);
-                                }
-
-                            }
-
-                            List<Praise> praises = dynamicList.getLike_dict().get(dynamic.getId());
-                            if (praises != null){
-                                dynamic.setPraises(praises);
-                            }
-                        }
-                        mAdapter.addData(messageRows);
+                        List<Dynamic> messageRows = completePosts(dynamicListBaseResult.getData());
+                        // Posts that are already listed are not appended a second time.
+                        mAdapter.addData(withoutShown(messageRows));
                         // Decides load-more state from message_count in the response, not from the
                         // list size. For example, with count 12, a message_count of 5 ends
                         // load-more, while 12 or more marks this page complete so another page can
@@ -563,15 +449,106 @@
     }
 
     /**
-     * Asks for confirmation before deleting. position is captured now and used unchanged when the
-     * deletion succeeds.
+     * Fills in the posts of one response and returns them in the server's order. Besides the
+     * posts, the response carries three maps keyed by post id (comments, images and likes), and
+     * each post is completed from those maps before it is shown.
+     */
+    private List<Dynamic> completePosts(DynamicList dynamicList) {
+        List<Dynamic> messageRows = dynamicList.getMessage_rows();
+        for (Dynamic dynamic : messageRows) {
+            // A post with no entry in the comment map gets an empty list instead of null, so
+            // refreshData and removeComment can work on the list directly.
+            List<DynamicComment> comments = dynamicList.getComment_dict().get(dynamic.getId());
+            if (comments != null) {
+                dynamic.setComments(comments);
+            } else {
+                dynamic.setComments(new ArrayList<>());
+            }
+
+            // The list is attached to the post before it is filled, so a post without images
+            // still ends up with an empty, non-null list.
+            List<ImageInfo> imageList = new ArrayList<>();
+            dynamic.setImages(imageList);
+            DynamicImages dynamicImages = dynamicList.getMessage_image_dict().get(dynamic.getId());
+            if (dynamicImages != null) {
+                // All images of a post get one item type: 0 for a single image, 1 otherwise.
+                int itemType = dynamicImages.getImage_list().size() == 1 ? 0 : 1;
+                for (DynamicImages.ImageListBean bean : dynamicImages.getImage_list()) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setId(bean.getId());
+                    imageInfo.setThumbnailUrl(bean.getThumbnail_url());
+                    imageInfo.setBigImageUrl(bean.getImage_url());
+                    imageInfo.setItemType(itemType);
+                    imageList.add(imageInfo);
+                }
+            }
+
+            // Likes are set only when the map has an entry for the post; otherwise the post keeps
+            // the praise list it was parsed with.
+            List<Praise> praises = dynamicList.getLike_dict().get(dynamic.getId());
+            if (praises != null) {
+                dynamic.setPraises(praises);
+            }
+        }
+        return messageRows;
+    }
+
+    /**
+     * Returns the posts that the feed does not list yet, in the same order. A listed post keeps
+     * its present row, which may hold a like or comment newer than the incoming copy.
+     */
+    private List<Dynamic> withoutShown(List<Dynamic> messageRows) {
+        List<Dynamic> fresh = new ArrayList<>();
+        for (Dynamic dynamic : messageRows) {
+            if (indexOfPost(dynamic.getId()) < 0) {
+                fresh.add(dynamic);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Finds the current row of a post by its id, or -1 if the feed does not list it. Callbacks
+     * ask for it when their result arrives, because rows can move while a request is running.
+     */
+    private int indexOfPost(int dynamicId) {
+        List<Dynamic> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment with this id from the post that holds it and redraws that row. Nothing
+     * happens if no listed post holds the comment any more.
+     */
+    private void removeComment(int commentId) {
+        List<Dynamic> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            List<DynamicComment> comments = posts.get(i).getComments();
+            for (int j = 0; j < comments.size(); j++) {
+                if (comments.get(j).getId() == commentId) {
+                    comments.remove(j);
+                    mAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the post zoneId. position is the row at the tap; the
+     * feed may move while the dialog is open, so it does not decide which row is removed.
      */
     public void showDelDialog(FragmentManager manager, int zoneId, int position) {
         DeleteSureDialog dialog = DeleteSureDialog.getInstance("确认删除该动态");
         dialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
             @Override
             public void select() {
-                delDynamic(zoneId, position);
+                delDynamic(zoneId);
             }
         });
         dialog.show(manager, "DeleteSureDialog");
@@ -579,9 +556,9 @@
 
     /**
      * Deletes the post on the server while a loading message is shown. On success it removes the
-     * row at the captured position and posts DynamicDelBus to EventBus subscribers.
-     */
-    private void delDynamic(int zoneId, int position) {
+     * row that shows the post by then, if any, and posts DynamicDelBus to EventBus subscribers.
+     */
+    private void delDynamic(int zoneId) {
         mModel.delDynamic(zoneId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -595,7 +572,10 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult result) {
-                        mAdapter.remove(position);
+                        int current = indexOfPost(zoneId);
+                        if (current >= 0) {
+                            mAdapter.remove(current);
+                        }
                         EventBus.getDefault().post(new DynamicDelBus());
 
                     }
